On the product search screen, an empty search box does not always mean an empty list. When the screen opens without text, or after the delete button is pressed, the list is empty. But if the user deletes the text with the keyboard, the query still runs with an empty term. A field holding only spaces is also treated as real text: it is searched, returned as the filter, and lets delete clear the field instead of closing the screen. Blank text should mean "no search" on every path. Search text should be trimmed before it is queried or returned to the caller.

The screen keeps one `OrderFilter` whose `filterOrdersText` is the query input and also the text handed back to the caller. `searchProducts` stores the term in that field exactly as given, clears `results`, runs `searchProductSummaries(filter)`, copies any rows into `results` and notifies the adapter. The term reaches `searchProducts` from two places. One is the initial text from the intent extra "filterOrders". The other is the `TextWatcher`, which calls it with `s.toString()` on every change.

The file already has an opinion about empty text. The initial block only fills the field and searches when `TextUtils.isEmpty(filter.filterOrdersText)` is false, and its comment says the list starts empty until the user types. The delete button, when the field has text, calls `searchField.setText("")` and then `results.clear()` and `adapter.notifyDataSetChanged()`. So on both of those paths an empty field goes with an empty list.

The third path disagrees. If the user backspaces the field to nothing, `afterTextChanged` calls `searchProducts("", false)`. That sets `filterOrdersText` to "" and runs the query with it. Whatever `searchProductSummaries` returns for an empty term ends up in the list. That is probably every product or nearly every product, since an empty substring usually matches everything. The delete path has the same hidden query. `setText("")` fires the watcher, which queries with "", fills `results`, and the very next line throws those rows away. So the only reason delete shows an empty list is that it overrides the result afterwards. The work is still done on the UI thread for nothing.

Whitespace is the second half of the same gap. Nothing trims the term. If the caller passes "  shirt  ", the field shows "  shirt  ", the query runs with the spaces, and the ok button returns "  shirt  " to the caller. If the field holds only spaces, `TextUtils.isEmpty` says it has text. The initial block then searches for "   ", and the delete button treats the field as non-empty. The user, looking at what seems an empty field, has to press delete twice to get the empty filter back. The ok button and the keyboard's search action return "   " as a filter.

What I want is one rule applied everywhere: the term is the text with surrounding whitespace removed, and a blank term means no search and an empty list. I put that rule inside `searchProducts` itself rather than in the watcher. Every path already funnels through it: the initial search, typing, and the `setText("")` from delete. `filter.filterOrdersText` is set there, so the stored text, the query input and the returned text stay the same value, just as the existing comment there promises.

In `searchProducts` the term goes through a small static helper, `normalizeTerm`, which trims and keeps null as null. The result is stored in `filter.filterOrdersText` and `results` is cleared as before. Only when the trimmed term is non-empty is `searchProductSummaries` called and its rows added. For a blank term `searchResults` is set to null so it does not keep the previous search's rows. The adapter is notified either way, and the reveal branch runs afterwards unchanged. For a blank term with reveal set, zero results means the keyboard is shown, which is the sensible state for an empty search screen.

I keep null as null in the helper on purpose. When the intent carries no "filterOrders" extra, `getString` gives null today. If the user then presses ok without typing, the caller gets a null extra back. Turning that into "" would change what the caller reads for a case the task does not touch. Only text that was actually given gets trimmed.

The initial block uses the same helper on the extra before the emptiness check. A passed-in "   " then becomes "" and the list starts empty, as the comment there says. A passed-in "  shirt  " puts "shirt" in the field and searches for it. Filling the field before the watcher is attached still avoids a second search.

The delete button now checks the trimmed field text. A field of only spaces counts as empty, so the first press returns the empty filter and closes, the same as a truly empty field. With real text, it still clears the field and refocuses with the keyboard. But I drop the explicit `results.clear()` and `notifyDataSetChanged()`. The watcher's call into `searchProducts("")` now empties the list and notifies the adapter without querying, so those lines would only repeat it.

I considered trimming in `afterTextChanged` instead. That would leave the initial path and any future caller of `searchProducts` with the old behaviour, and keep two notions of "empty" alive. I also considered leaving the query in place and just discarding its rows for an empty term. That keeps the pointless database hit on every full delete. Stopping the query before it runs is both cheaper and clearer.

The ok button needs no new logic because it already returns `filter.filterOrdersText`, which now holds the trimmed term. I update its comment so it states that the returned text is the trimmed last search. The same holds for `onProductSelected`, which returns the record's id plus that text. The comments on `results`, on `setupListeners`, in `afterTextChanged` and at the top of the file get the blank-term rule too, so none of them still implies every change runs the query.

Callers notice two things. The "filterOrders" text they get back no longer has leading or trailing spaces. And a blank field now returns "" rather than the spaces. Inner spaces such as "red shirt" stay untouched. The id extra and the result codes are unchanged, and `ProductActivity2`, which starts this screen with an intent, needs nothing new.

Two examples. The user types "ab", then backspaces twice. Today the last `afterTextChanged` runs `searchProducts("", false)`, sets the filter text to "" and shows whatever the empty query returns. After the fix the filter text is "", no query runs and the list is empty. The caller passes "  shirt  ". Today the field shows "  shirt  ", the query uses that exact string, and ok returns "  shirt  ". After the fix the field shows "shirt", the query uses "shirt", and ok returns "shirt".

A test should type text and then clear it. It should check that the list is empty and that the product table is not queried with an empty term. It should also start the screen with a whitespace-only extra and check that the list is empty and ok returns "". Another case is the delete button on a field of spaces, which should finish with "" on the first press. The last case is a padded extra like "  shirt  ", which should come back trimmed.

@@ -1,9 +1,10 @@
 /*
  * Provides a product search screen. Each change to the text field reruns a product-summary query
- * through an OrderFilter and refreshes a RecyclerView list. Picking a row returns its id and the
- * search text, and the ok button returns only the text. The delete button clears the field, or,
- * when the field is already empty, returns an empty filter. Search text passed in under
- * "filterOrders" is put in the field and searched at once.
+ * through an OrderFilter and refreshes a RecyclerView list. The search text is trimmed first, and
+ * blank text empties the list without running the query. Picking a row returns its id and the
+ * trimmed search text, and the ok button returns only the text. The delete button clears the
+ * field, or, when the field is already empty or holds only spaces, returns an empty filter. Search
+ * text passed in under "filterOrders" is trimmed, put in the field and searched at once.
  */
 package ptc.sfa.new1;
 
@@ -39,7 +40,7 @@
     ProductSearchRVAdapter adapter;
     /**
      * results is handed to the adapter once, then cleared and refilled in place by searchProducts
-     * rather than replaced.
+     * rather than replaced. For a blank term it is only cleared.
      */
     ArrayList<ItemRecord> results, searchResults;
     OrderFilter filter;
@@ -70,7 +71,7 @@
     /**
      * Creates results and filter before the adapter, because the adapter is built over results. It
      * runs the initial search before the text watcher is attached, so filling the field with the
-     * passed-in text does not start a second search.
+     * passed-in text does not start a second search. The passed-in text is trimmed like typed text.
      */
     private void setupListeners() {
         okButton.setVisibility(View.VISIBLE);
@@ -96,9 +97,12 @@
         recyclerView.setAdapter(adapter);
         inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
-        filter.filterOrdersText = getIntent().getExtras().getString("filterOrders");
-
-        // With no passed-in text the list starts empty until the user types.
+        // Passed-in text is trimmed the same way as typed text, so surrounding spaces from the
+        // caller neither reach the query nor come back in the result. A missing extra stays null.
+        filter.filterOrdersText = normalizeTerm(getIntent().getExtras().getString("filterOrders"));
+
+        // With no passed-in text, or text made only of spaces, the list starts empty until the
+        // user types.
         if (!TextUtils.isEmpty(filter.filterOrdersText)) {
             searchField.setText(filter.filterOrdersText);
             searchProducts(filter.filterOrdersText, true);
@@ -117,8 +121,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change reruns the query without reveal, so typing leaves the keyboard as
-                // it is.
+                // Every change goes through searchProducts without reveal, so typing leaves the
+                // keyboard as it is. Clearing the field this way empties the list without a query,
+                // the same as an empty field at start.
                 searchProducts(s.toString(), false);
             }
         });
@@ -141,11 +146,12 @@
             public void onClick(View v) {
 
                 // With text present, delete only clears the list and the field and keeps the
-                // screen open. Only a second press on an empty field returns the empty filter.
-                if (!TextUtils.isEmpty(searchField.getText().toString())) {
+                // screen open. Only a press on an empty field returns the empty filter. A field
+                // holding only spaces counts as empty, since it is never searched.
+                if (!TextUtils.isEmpty(normalizeTerm(searchField.getText().toString()))) {
+                    // Clearing the field fires the text watcher, whose blank search empties the
+                    // list and notifies the adapter without running the query.
                     searchField.setText("");
-                    results.clear();
-                    adapter.notifyDataSetChanged();
                     searchField.requestFocus();
                     inputManager.showSoftInput(searchField, 0);
                 } else {
@@ -179,7 +185,7 @@
 
                 Intent intent = new Intent();
                 // The result carries only the search text, so the caller filters by text rather
-                // than by a single product.
+                // than by a single product. The text is the trimmed term of the last search.
                 filter.productId = 0L;
 
                 intent.putExtra("filterOrders", filter.filterOrdersText);
@@ -207,20 +213,39 @@
         setupListeners();
     }
 
-    // With reveal set, the keyboard is hidden when more than five results are shown
+    /**
+     * Trims surrounding whitespace from search text. Null stays null, so a missing extra is still
+     * returned as missing.
+     */
+    private static String normalizeTerm(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    // With reveal set, the keyboard is hidden when more than five results are shown. A blank term
+    // empties the list without running the query.
     private void searchProducts(String term, boolean reveal) {
 
-        // The term is stored in the filter, which is the query input, so the returned text always
-        // matches the last search. For example, with reveal set, 8 results hide the keyboard,
-        // while 3 results keep the field focused and show the keyboard.
-        filter.filterOrdersText = term;
+        // The trimmed term is stored in the filter, which is the query input, so the returned text
+        // always matches the last search. For example, with reveal set, 8 results hide the
+        // keyboard, while 3 results keep the field focused and show the keyboard.
+        filter.filterOrdersText = normalizeTerm(term);
         if (results != null && results.size() > 0) {
             results.clear();
         }
-        searchResults = AppHelper.getProductTable().searchProductSummaries(filter);
-
-        if (searchResults != null && searchResults.size() > 0) {
-            results.addAll(searchResults);
+
+        // Blank text means no search, so the list stays empty just as it does on an empty field at
+        // start, instead of showing whatever an empty query would match.
+        if (!TextUtils.isEmpty(filter.filterOrdersText)) {
+            searchResults = AppHelper.getProductTable().searchProductSummaries(filter);
+
+            if (searchResults != null && searchResults.size() > 0) {
+                results.addAll(searchResults);
+            }
+        } else {
+            searchResults = null;
         }
 
         adapter.notifyDataSetChanged();
